Both room history queries always return the newest 20 messages, because the window size is written into the SQL text. A screen that shows more history, or a compact preview that needs only a few rows, cannot ask for a different number. Callers should be able to choose how many of the newest messages come back. Existing callers must still get exactly the 20 they get today.

getAllChatMessagesForChatRoom and getChatMessagesForChatRoom build the same two-level query. The inner SELECT joins messages to table__chat_user and filters by room. getChatMessagesForChatRoom also filters to GENERAL or FILE_TRANSFER. The inner query orders by timestamp descending and stops at " LIMIT 20 ". The outer SELECT puts those rows back into ascending order. The 20 is a literal in both strings, so the window size is fixed wherever the SQL is used. The content provider passes selectionArgs[0] to these two builders and runs the result with rawQuery, so its callers have no way to ask for a larger or smaller window.

My plan is to keep the one-argument methods with their current signatures, since the provider calls them with a single String, and have each delegate to a new two-argument form that takes an int limit. The default becomes one named constant at the top of the class, set to 20, so both queries share it and cannot drift apart. I considered passing the limit through selectionArgs, but these methods build raw SQL from their arguments and the provider controls what it reads from the array. An int parameter keeps the value typed and avoids any change to how the provider calls these methods. For limit 20 the generated text is identical to today's, " LIMIT 20 ) AS LAST_MESSAGES", so nothing about the stored data or the cursor layout changes.

Edge cases come from SQLite itself. LIMIT 0 returns no rows, and a negative LIMIT means no limit at all. Either would quietly turn "newest N" into something else. The two-argument forms therefore reject any limit below 1 with an IllegalArgumentException whose message includes the value. A caller that really wants the whole history should use a different query, not rely on a negative number. The comments that say "newest 20" and "Same newest-20 window" become false once the size is a parameter, so I reword them in terms of limit and mention that the default is 20. The worked example stays in the comment.

Here is what the change looks like with the example from the existing comment, a room with timestamps 1 to 30. Today getAllChatMessagesForChatRoom("7") produces an inner query that keeps 30 down to 11, and the caller reads 11 up to 30. With the new form, getAllChatMessagesForChatRoom("7", 10) keeps 30 down to 21, and the caller reads 21 up to 30. The one-argument call still reads 11 up to 30. getChatMessagesForChatRoom with limit 5 still applies the type filter before LIMIT, so five GENERAL or FILE_TRANSFER rows come back even when newer LAST_SEEN rows exist.

A test should check three things. The one-argument methods must return exactly the same strings as before. The two-argument forms must put the requested number after LIMIT. Limits of 0 and -1 must throw. A database-backed check on 30 rows with limit 10 would confirm the 21 to 30 window and its ascending order.

@@ -28,6 +28,9 @@
 
 public class QChatMessage {
 
+    // Number of newest messages returned by the room history queries when no limit is given.
+    private static final int DEFAULT_MESSAGE_WINDOW = 20;
+
     public static CursorLoader getChatMessagesForUser(Long chatUserRemoteId) {
 
         // A null id yields no loader, so callers must handle a null return. Otherwise the id
@@ -95,10 +98,18 @@
     }
 
     public static String getAllChatMessagesForChatRoom(String chatRoomRemoteId){
-
-        // Returns the newest 20 messages of any type in time order: the inner query sorts newest
-        // first and cuts at 20, and the outer query flips them back. With timestamps 1 to 30, the
-        // inner query keeps 30 down to 11, and the caller reads 11 up to 30.
+        return getAllChatMessagesForChatRoom(chatRoomRemoteId, DEFAULT_MESSAGE_WINDOW);
+    }
+
+    public static String getAllChatMessagesForChatRoom(String chatRoomRemoteId, int limit){
+
+        // Returns the newest limit messages (20 by default) of any type in time order: the inner
+        // query sorts newest first and cuts at limit, and the outer query flips them back. With
+        // timestamps 1 to 30 and limit 20, the inner query keeps 30 down to 11, and the caller
+        // reads 11 up to 30. A limit below 1 is rejected, since SQLite reads it as none or all.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         return "SELECT * FROM " +
                 " ( SELECT * " +
                 " FROM " + TChatMessage.TABLE_NAME + " as MESSAGES " +
@@ -107,15 +118,22 @@
                 " WHERE " +
                 " MESSAGES." + TChatMessage.CHAT_MESSAGE__CHAT_ROOM__REMOTE_ID + "=" + chatRoomRemoteId +
                 " ORDER BY MESSAGES." + TChatMessage.CHAT_MESSAGE__TIMESTAMP + " DESC " +
-                " LIMIT 20 ) AS LAST_MESSAGES" +
+                " LIMIT " + limit + " ) AS LAST_MESSAGES" +
                 " ORDER BY LAST_MESSAGES." + TChatMessage.CHAT_MESSAGE__TIMESTAMP + " ASC";
     }
 
     public static String getChatMessagesForChatRoom(String chatRoomRemoteId){
-
-        // Same newest-20 window as getAllChatMessagesForChatRoom, but the type filter runs before
-        // LIMIT. This way 20 GENERAL or FILE_TRANSFER messages come back even when newer LAST_SEEN
-        // rows exist.
+        return getChatMessagesForChatRoom(chatRoomRemoteId, DEFAULT_MESSAGE_WINDOW);
+    }
+
+    public static String getChatMessagesForChatRoom(String chatRoomRemoteId, int limit){
+
+        // Same newest-limit window as getAllChatMessagesForChatRoom, but the type filter runs
+        // before LIMIT. This way up to limit GENERAL or FILE_TRANSFER messages come back even when
+        // newer LAST_SEEN rows exist. A limit below 1 is rejected.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         return "SELECT * FROM " +
                 " ( SELECT * " +
                 " FROM " + TChatMessage.TABLE_NAME + " as MESSAGES " +
@@ -126,7 +144,7 @@
                 "  AND (MESSAGES." + TChatMessage.CHAT_MESSAGE__TYPE  + "=" + MessageType.GENERAL.getMessageType() +
                 " OR " + TChatMessage.CHAT_MESSAGE__TYPE + "=" + MessageType.FILE_TRANSFER.getMessageType() + ")" +
                 " ORDER BY MESSAGES." + TChatMessage.CHAT_MESSAGE__TIMESTAMP + " DESC " +
-                " LIMIT 20 ) AS LAST_MESSAGES" +
+                " LIMIT " + limit + " ) AS LAST_MESSAGES" +
                 " ORDER BY LAST_MESSAGES." + TChatMessage.CHAT_MESSAGE__TIMESTAMP + " ASC";
     }
 
